The stride length picker can show a value that is not in its own ranges. A length whose centimetre part rounds up to a full metre comes out as, for example, 1 m 100 cm. A length within a thousandth of an inch of the next foot comes out as 2 ft 12 in. The fractional part should instead carry into the whole part, so those cases read 2 m 0 cm and 3 ft 0 in. Both parts should come from the length converted to the unit being shown, so a span stored in any unit splits correctly.

The consumer splits a stored stride length into a whole part and a fractional part for the two text fields. On the meters side it takes the whole meters from `toMeters(distanceSpan.getValue())`. It then floors the leftover centimetres and bumps an odd result up by one to the next even number. On the feet side it takes whole feet from `toFeet(...)` and floors the leftover times 12, plus a 0.001 tolerance. Neither side checks whether the fractional part has grown to a full unit.

In the meters branch the floor gives at most 99, and an odd 99 becomes 100. Take 1.995 m. The whole part is 1, the fraction times 100 floors to 99, and the even bump makes it 100, so the fields read "1" and "100". In the feet branch the product is below 12, but the 0.001 tolerance can push the floor to 12. Take 2.99995 ft. The fraction times 12 is about 11.9994, and with the tolerance it floors to 12, so the fields read "2" and "12". The minor range arrays almost certainly stop at 98 and 11, so the picker is handed a value it cannot show.

The second weakness is smaller. The whole part comes from the converted length, but the fraction is taken from the raw `distanceSpan.getValue()`. For a span already in meters or feet these are the same number. The else branch, though, takes every unit that is not meters, and for any unit other than feet the whole and fractional parts would then be computed against different numbers. The repository probably only ever stores meters or feet, which is the pairing `onStepsUnitsChanged` converts back to. Still, working from one converted value makes the split correct whatever unit arrives, and it is no harder to read.

I will compute the converted length once per branch, in a local `meters` or `feet`, and take both parts from it. After the fractional part is worked out, a check carries it into the whole part when it reaches a full unit. I will also add two constants, `CENTIMETERS_PER_METER` and `INCHES_PER_FOOT`, to replace the bare 100 and 12, because each number is now used in three spots per branch. Clamping the minor value to 98 or 11 is the other fix the code invites. I reject it because it misstates the length: 1.995 m would show as 1.98 m, while carrying shows 2.00 m, which is what the even rounding was already heading toward.

A single carry is enough. In the meters branch the minor value can reach 100 and no more, and in the feet branch it can reach 12 and no more, so adding one to major and subtracting one unit from minor covers every case. The carry runs after the even bump, so a carried centimetre value is 0, which is even and therefore valid in the meters range.

Nothing else in the flow moves. The span is still assigned to `viewModel.strideLength` first, the unit label and range arrays are still set the same way, and the final string comparison still skips sets that would not change the text. What a caller notices is the new field values in the carry cases. Because `stepsMajor` and `stepsMinor` now change there, the view model's callbacks probably write the normalised length back, so 1.995 m would be stored as 2 m. I think that is acceptable, since the picker could never have shown the old value anyway. The file header comment says every non-meter unit is shown as feet plus inches, and I will extend it to mention the conversion and the carry.

Ordinary values behave exactly as before. 1.25 m still gives major 1 and minor 26: the fraction 0.25 gives 25, and the even bump makes it 26, far below the carry limit. 2.5 ft still gives 2 and 6. The 2 ft 5 in case that the tolerance exists for still floors to 5. The existing comments with these examples stay and gain a sentence about the carry.

A test should build the consumer with a view model whose context returns fixed arrays and strings. It should check that 1.995 m yields "2" and "0", that 2.99995 ft yields "3" and "0", and that 1.25 m and 2.5 ft still yield "1"/"26" and "2"/"6". It should also check that the unit label field is left untouched when it already matches, so the carry adds no extra writes beyond the two number fields.

@@ -1,7 +1,9 @@
 /*
  * Receives the stored stride length and splits it into the unit choice, the value ranges, the unit
  * labels, and the whole and fractional parts held by the view model. Meters are shown as whole
- * meters plus centimetres, and any other unit is shown as feet plus inches. The span is assigned
+ * meters plus centimetres, and any other unit is converted and shown as feet plus inches. Both
+ * parts come from the converted length, and a fractional part that rounds up to a full unit is
+ * carried into the whole part. The span is assigned
  * to the view model before any field is set, because the steps callbacks fired by those sets read
  * strideLength. Each text field is set only when its text differs, so unchanged values do not
  * trigger a write back to the repository.
@@ -16,6 +18,9 @@
 import dalralix.com.runengine2.utils.DistanceUnit;
 
 class StrideLengthConsumer implements Consumer<DistanceSpan>{
+    private static final int CENTIMETERS_PER_METER = 100;
+    private static final int INCHES_PER_FOOT = 12;
+
     private final TrackerSettingsViewModel viewModel;
     StrideLengthConsumer(TrackerSettingsViewModel viewModel){
         this.viewModel = viewModel;
@@ -39,12 +44,18 @@
 
             this.viewModel.stepMajorUnits.set(this.viewModel.context.getString(R.string.unit_meters));
             this.viewModel.stepMinorUnits.set(this.viewModel.context.getString(R.string.unit_centimeters));
-            major = (int) distanceSpan.getDistanceUnit().toMeters(distanceSpan.getValue());
+            double meters = distanceSpan.getDistanceUnit().toMeters(distanceSpan.getValue());
+            major = (int) meters;
             // The centimetre part is cut down and then raised to the next even number, so 1.25 m
-            // gives major 1 and minor 26.
-            minor = (int) Math.floor((distanceSpan.getValue() - major) * 100);
+            // gives major 1 and minor 26. When that reaches a full metre it is carried into the
+            // major part, so 1.995 m gives major 2 and minor 0 rather than major 1 and minor 100.
+            minor = (int) Math.floor((meters - major) * CENTIMETERS_PER_METER);
             if (minor % 2 != 0) {
                 minor += 1;
+            }
+            if (minor >= CENTIMETERS_PER_METER) {
+                major += 1;
+                minor -= CENTIMETERS_PER_METER;
             }
         } else {
             if (!units[0].equalsIgnoreCase(this.viewModel.stepsUnits.get())) {
@@ -56,10 +67,17 @@
             this.viewModel.stepMajorUnits.set(this.viewModel.context.getString(R.string.unit_feet));
             this.viewModel.stepMinorUnits.set(this.viewModel.context.getString(R.string.unit_inches));
 
-            major = (int) distanceSpan.getDistanceUnit().toFeet(distanceSpan.getValue());
+            double feet = distanceSpan.getDistanceUnit().toFeet(distanceSpan.getValue());
+            major = (int) feet;
             // The fraction is turned into whole inches, rounded down. For example, 2.5 ft gives
             // major 2 and minor 6. The tolerance keeps 2 ft 5 in (2.41666...) from giving 4.
-            minor = (int) Math.floor((distanceSpan.getValue() - major) * 12 + 0.001);
+            // When the tolerance lifts the inches to a full foot it is carried into the major
+            // part, so 2.99995 ft gives major 3 and minor 0 rather than major 2 and minor 12.
+            minor = (int) Math.floor((feet - major) * INCHES_PER_FOOT + 0.001);
+            if (minor >= INCHES_PER_FOOT) {
+                major += 1;
+                minor -= INCHES_PER_FOOT;
+            }
         }
 
         String majorStr = major + "";
